If the device clock is set back after the notice about another VPN has been shown, the notice stays away until the clock catches up, possibly for hours. A clock change should not silence it; otherwise keep the one-minute limit as it is.

When hasNonCellularConnection is true, the notice opens only if lastVpnDetectedTime.plusMillis(60000L) <= now. That is meant as "a minute has passed", but it compares two clock readings and silently assumes the second is never earlier than the first. The readings come from currentTimestamp(preferenceRepository), which probably follows the device's wall clock, perhaps with a stored correction, so a manual change or a time sync can move it backwards. The stored time then lies in the future, and the check fails until the clock has passed it again by a minute.

Take a notice at 7200000 ms, after which the clock goes back an hour to 3600000. The present condition asks whether 7260000 <= 3600000, which is false, and it stays false for 61 minutes. During that time the user is blocked by another VPN and gets no explanation. With the new check, 3600000 is earlier than 7200000, so the notice is due at once and 3600000 becomes the stored time. From there the normal minute applies, and the next notice is due at 3660000.

I considered a monotonic clock, which would avoid the question altogether. It would change the type of the stored value and bypass the clock function that this code already uses, which is more than the fault needs. An earlier reading is clear evidence that the stored time is useless, so treating it as due is enough. The price is that even a small backward correction can bring the notice up again within a real minute. I accept that, because one extra notice does less harm than a long silence, and the comment on the limit should say so. I also store the same reading that was checked, so the clock cannot move between the decision and the recorded time.

VpnAbilityProcessor calls requestVpnPermission(null), and that call needs no change. A test with a controllable clock should pin down four readings after a notice at 100000: 130000 stays quiet, 159999 stays quiet, 160000 shows the notice, and 40000 shows it too. It should then check that 70000 stays quiet after the notice at 40000, which proves that the limit restarts from the earlier time. A clock that moves forward still ends the minute early, as it does today; that costs at most an early notice, so I leave it alone.

@@ -76,12 +76,11 @@
                     Logger.error(ex)
                 }
                 if (hasNonCellularConnection) {
-                    // Tell the user about the other VPN at most once a minute
+                    // Tell the user about the other VPN at most once a minute, or sooner if the
+                    // clock was set back since the last notice.
                     val now = currentTimestamp(preferenceRepository)
-                    // Example: if a VPN was detected at t=100000 ms, the notice is shown again
-                    // only when now reaches 160000 ms.
-                    if (lastVpnDetectedTime.plusMillis(60000L) <= now) {
-                        lastVpnDetectedTime = currentTimestamp(preferenceRepository)
+                    if (isVpnNoticeDue(now)) {
+                        lastVpnDetectedTime = now
                         Logger.info("VpnAbilityRequestor: Detected another VPN.")
                         activityIntent(CEAdditionalVPNDetectedActivity::class.java)
                     }
@@ -92,6 +91,16 @@
                 }
             }
         }
+    }
+
+    // The notice is due a minute after the last one. A reading earlier than the last one means the
+    // clock was set back, so the stored time no longer tells how long ago that was, and the notice
+    // is due as well.
+    // Example: after a notice at t=100000 ms it is due from 160000 ms on, and also at 40000 ms,
+    // but not at 130000 ms.
+    private fun isVpnNoticeDue(now: Timestamp): Boolean {
+        val clockWentBack = now < lastVpnDetectedTime
+        return clockWentBack || lastVpnDetectedTime.plusMillis(60000L) <= now
     }
 
     private fun activityIntent(clazz: Class<*>) {
